The two tests in SignForTest reach into the screens through long one-line expressions. Adapter calls name the same list twice, and casts are wrapped around view lookups in the middle of an assertion. A bare position 3 stands for this month, and a chain of two casts leads to the report table. A reader has to unpick the brackets to learn what is clicked or checked, and a failure on such a line could come from any of several steps. Make those steps readable as what they mean on screen, with every check and the order of actions kept as they are.

The tests mix two levels of language. Some lines say what a user does or sees, such as ticking a company or waiting for one row. Others spell out how a view is dug out of its container. The second kind is what I want to get out of the test bodies, because the expected values are what matters there and at present they sit at one end of a long chain of casts.

The clearest case is the company line in the drawer. The first test takes a row with companies.getAdapter().getView(0, null, companies), then casts the result of first.findViewById(R.id.labInfo) to TextView inside the assertEquals. After the switch of tab it does the whole thing again in a single expression, adapter call included. The signing test has the same adapter call for the orders list before it clicks btnOK. The list has to be written twice each time, once as the source of the adapter and once as the parent, and a mismatch between the two would compile without complaint.

The report part is harder to read. The GridView cast wraps a lookup on the latest dialog, followed by performItemClick(null, 3, 3), where only the comment a few lines above hints that 3 is the current month. The next line casts view_content to ViewGroup, takes child 1, casts that to ReportView and looks up lltable, all before the assignment. The last assertion casts Tag to JSONObject inside its own argument.

These casts around findViewById are an old habit that the code no longer needs. The line that declares companies already assigns main.findViewById(R.id.lvMenu) straight to a ListView, so the lookup is generic in the platform version used here, and the present report line relies on the same for a lookup on a view. A typed local therefore does the job of the TextView, GridView and ViewGroup casts. Dialog has the same generic signature as Activity and View in that platform level, so the menu lookup can follow suit. Two casts have to stay: getChildAt returns a plain View, and Tag needs to be read as a JSONObject.

I could stop at typed locals in place, but that would put several more lines of plumbing into the middle of the signing test and would still leave the adapter call written out three times. Small private static methods at the end of the class suit better: rowAt for a list's row, receiptsLine for the labInfo text, pickPeriod for the menu, reportTable for the table and unitAt for the unit of a report row. They belong in this class because they know its ids and this screen's layout. Moving them into the shared test helpers would widen the work to other files for no gain I can point to.

One detail decides the shape of receiptsLine. It takes the row's View and not the list and a position, because the first test goes on to click chb on the very row it has read. With a null convert view, each getView call may well build a new row, so reading the text from one row and ticking another would be a subtle change. Keeping first as a local and passing it in leaves the read and the click on the same object. The second company check reads a row once and needs nothing more, so it can nest rowAt inside receiptsLine.

The values do not move. For a row whose labInfo reads 回单票数: 1 共1票, the present expression returns that string, and receiptsLine(first) returns the same one through getText().toString(). For a report row whose Tag holds a record with unit 820001, the inline cast and getString give 820001, and unitAt(report, 0) gives 820001 too. The menu still receives a null view with 3 as both position and id, now under the name THIS_MONTH.

Failure behaviour is worth a thought as well. If view_content had only one child, getChildAt(1) would return null, the cast would let it through and the lookup on it would throw a NullPointerException. That holds before and after, but the stack trace then points at a particular line in reportTable and not at one line holding two casts and two lookups. A view of the wrong class still ends in a ClassCastException, since the compiler inserts a cast on assignment to the typed local.

Order and timing need care too. The table is looked up right after the period is picked and before the wait for one row, and it must stay so, because the wait polls that table. The report variable is still assigned exactly once, so the lambda can capture it. The rows are still fetched only after the waits that precede them, since rowAt calls the adapter at the moment it is used and stores nothing.

No new test is called for, because this is test code whose checks stay the same: both company lines, the row's button and the unit in the report are pinned by the same expected values. The imports also stay as they are, because TextView, GridView, ViewGroup, ReportView and JSONObject are all still used. The comment about Tag moves in substance to unitAt, where the cast now lives, while the one at the assertion keeps only the point about which order the unit identifies.

@@ -46,6 +46,9 @@
 /** The X9 company's orders from upstream: received from 接收, signed from 签收's list, then in 报表. */
 @RunWith(RobolectricTestRunner.class)
 public class SignForTest {
+    /** The position of 本月, this month, in the report tab's menu of periods. */
+    private static final int THIS_MONTH = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,9 +63,9 @@
             // The title click opens the drawer and loads its companies; two are expected.
             ListView companies = main.findViewById(R.id.lvMenu);
             TestServer.await(() -> companies.getAdapter().getCount() == 2);
-            View first = companies.getAdapter().getView(0, null, companies);
+            View first = rowAt(companies, 0);
             // The first company's line shows one receipt among one order.
-            assertEquals("回单票数: 1 共1票", ((TextView) first.findViewById(R.id.labInfo)).getText().toString());
+            assertEquals("回单票数: 1 共1票", receiptsLine(first));
             first.findViewById(R.id.chb).performClick();
             // The drawer's confirm click and a drain of the main looper run inside holdingAnswers;
             // the order table is awaited only after the block returns.
@@ -91,7 +94,7 @@
             main.findViewById(R.id.labTitle).performClick();
             TestServer.await(() -> companies.getAdapter().getCount() == 1);
             // The company now counts two orders, the one just received plus the seed's.
-            assertEquals("回单票数: 1 共2票", ((TextView) companies.getAdapter().getView(0, null, companies).findViewById(R.id.labInfo)).getText().toString());
+            assertEquals("回单票数: 1 共2票", receiptsLine(rowAt(companies, 0)));
         } finally {
             server.stop();
         }
@@ -113,7 +116,7 @@
             TestServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
             // The row's OK button starts the signing screen, which is built from the Intent
             // recorded on main.
-            orders.getAdapter().getView(0, null, orders).findViewById(R.id.btnOK).performClick();
+            rowAt(orders, 0).findViewById(R.id.btnOK).performClick();
             SignForActivity sign = Robolectric.buildActivity(SignForActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             assertEquals("广州", text(sign, R.id.labSite));
 
@@ -139,14 +142,46 @@
             // 报表, 本月: the order signed.
             main.findViewById(R.id.labInfo1).performClick();
             main.findViewById(R.id.iv_Right).performClick();
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu)).performItemClick(null, 3, 3);
-            UITable report = ((ReportView) ((ViewGroup) main.findViewById(R.id.view_content)).getChildAt(1)).findViewById(R.id.lltable);
+            pickPeriod(THIS_MONTH);
+            UITable report = reportTable(main);
             TestServer.await(() -> report.getRows().size() == 1);
-            // Each report row's Tag holds its JSON record, and its unit identifies the signed
-            // order.
-            assertEquals("820001", ((JSONObject) report.getRows().get(0).Tag).getString("unit"));
+            // The unit of the report's only row identifies the signed order.
+            assertEquals("820001", unitAt(report, 0));
         } finally {
             server.stop();
         }
     }
+
+    /** The list's row at the position, asked of its adapter with no old view to reuse. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The line of a company's row in the drawer that counts its receipts and its orders. It takes
+     * the row itself, so that a test can read and tick the same one.
+     */
+    private static String receiptsLine(View company) {
+        TextView info = company.findViewById(R.id.labInfo);
+        return info.getText().toString();
+    }
+
+    /** Picks the period at the position in the menu that the latest dialog shows. */
+    private static void pickPeriod(int position) {
+        GridView periods = ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu);
+        periods.performItemClick(null, position, position);
+    }
+
+    /** The table of the report, whose view is the second child of the main screen's content. */
+    private static UITable reportTable(X9MainActivity main) {
+        ViewGroup content = main.findViewById(R.id.view_content);
+        ReportView view = (ReportView) content.getChildAt(1);
+        return view.findViewById(R.id.lltable);
+    }
+
+    /** The unit of the report's row at the position, from the JSON record that its Tag holds. */
+    private static String unitAt(UITable report, int position) {
+        JSONObject record = (JSONObject) report.getRows().get(position).Tag;
+        return record.getString("unit");
+    }
 }
